The contact rank result table treats every row the same way, and that causes trouble. The header row and the body rows share one recycling pool, so every row repaints all its colours and dividers each time it is drawn. The empty-state layout is inflated again on every call. The salesman column can only ever be switched on: once it appears on a recycled row, changing the display mode never hides it again. The adapter should keep header, body and empty rows apart, reuse each kind properly, and make the salesman column follow the current mode both ways.

The adapter serves three very different rows through one code path. `getView` first checks whether the first element of `data` is a String. If it is, it inflates `listview_empty_footer` from scratch and returns it, ignoring `convertView` entirely. Otherwise it inflates or reuses the table row layout and then paints it as either the header (position 0) or a body row. The adapter declares no view types, so the list view believes every row is interchangeable. A view that last showed the header can come back for a body position, and the other way round.

The code works around this, and the in-code comment says so: both branches repaint the background, all five text colours and all six divider images every time a row is drawn. That is a lot of repeated work on every scroll step. It also makes the header/body split harder to read, because styling and data binding are mixed in one long if/else.

The empty mode has the opposite problem. Because no holder is attached and `convertView` is ignored, each call inflates a fresh footer layout. That is wasteful, and it exists only because the adapter cannot be sure the recycled view is an empty layout rather than a table row.

The salesman column has a real correctness gap. The `personMode == 1` branch sets the person text and its divider to VISIBLE, but no branch ever hides them. The comment even says any other value leaves the visibility as it is. Suppose the screen first draws with person mode 1 and later calls `setDisplayModes` with 0 before the list is redrawn. Recycled rows keep showing the salesman column, while freshly inflated rows probably do not, because the field's doc says only 1 makes the column visible. The table then becomes ragged. The caller passes a `flag` into `setDisplayModes`, so the mode can plausibly differ between loads.

The fix I want is to tell the list view about the three row kinds. I will override `getViewTypeCount` to return a fixed three and `getItemViewType` to return empty, header or body. The list view then only hands back a `convertView` of the same kind as the position being drawn. Several things follow. The empty layout can be reused whenever `convertView` is non-null. A table row's colours and divider images never need to change after inflation, so they can be applied once when the holder is created. Per-draw work shrinks to the texts and the salesman column.

I considered keeping a single view type and only tidying the repainting into a helper. That would remove duplication but keep the per-draw repaint and the empty-layout inflation, so it misses most of the point. Another option is to drop the header from the adapter and add it as a real list header view. That would change what `getCount` and `getItem` return, which the class comment documents and callers may rely on, so I am not doing it. Keeping position 0 as the header inside the adapter leaves `getCount`, `getItem` and `getItemId` returning exactly what they do today.

The view type count must stay constant for the adapter's lifetime, because the list view reads it when the adapter is set. The activity first sets empty hints and later replaces them with items on the same adapter, so the count has to cover all three kinds at once rather than depend on the current data. I will fix it at three and keep the type values 0, 1 and 2 inside that range, as the framework requires.

The String test appears in `getCount`, `getItem` and `getView`, and `getItemViewType` would need it too. I will move it into one private helper. I want the helper to behave exactly like the current `"class java.lang.String".equals(data.get(0).getClass().toString())`. A plain instanceof would quietly change what happens with a null first element: today that throws in `getClass()`, and instanceof would instead fall into table mode. So the helper compares `data.get(0).getClass()` with `String.class`. String is final and the class name check matches only that class, so the result is the same for every non-null element, and a null element still throws from `getClass()`.

For the salesman column, the helper will set the person text and divider to VISIBLE when `personMode` is 1 and to GONE otherwise, on every draw of a table row. I expect the layout probably declares these views GONE by default, since only mode 1 is documented as showing them. GONE therefore matches what a freshly inflated row already looks like, rather than INVISIBLE, which would leave a blank gap. This is the one change a caller can notice. After `setDisplayModes` with a value other than 1, redrawn rows lose the column instead of keeping it. The field's Javadoc and the comment near the visibility code must then say that other values hide it.

The rest of the rendering stays as it is. The header still gets the rank, contact, customer and salesman labels. The count label still follows `countMode`: 1 gives the sales count string and anything else the income string. Body rows still cast the element at `position - 1` to CustomerOrderInfo and show rank, contact name, customer name, user name and sum. The footer calls stay in `getView` with the same arguments, `false, false` for empty mode and `true, true` for the table, so the last drawn row still decides the footer as the field comment describes. The colours and line resources in the new one-time styling are exactly the ones each branch uses now. `good_store_bg_color`, white text and `table_line_color` go to the header; white background, `attancemanage_color` text and `line` go to the body.

Two examples. With three CustomerOrderInfo items, `getCount` gives 4 both before and after. Under the new lines `getItemViewType(0)` is the header type and positions 1 to 3 are the body type, so position 2 binds data index 1 as before. Scrolling a body row off and back on reuses a body view and only rewrites five texts and the person visibility. Today it also rewrites twelve colours and images. With `data` holding a single hint String, `getCount` is 1 and `getItem(0)` returns that String, both unchanged. `getItemViewType(0)` is the empty type, and a second draw of that position reuses the footer view already inflated instead of inflating another.

The person-mode example: with rows drawn under mode 1, then `setDisplayModes(1, 0)` and a redraw, every table row, header included, now hides the salesman text and divider. Today the recycled ones keep them visible.

I will split the drawing into small private methods: one-time styling, person visibility, header binding and body binding. I will keep the original inline Chinese markers on the header and body parts. The holder class and `setDisplayModes` keep their names and signatures, and the caller's `setData` and `setDisplayModes` calls compile and behave as before.

A test should pin these points. `getViewTypeCount` is 3 regardless of data. `getItemViewType` maps String-led data to the empty type at every position, and table data to header at 0 and body elsewhere. `getCount` and `getItem` values are unchanged for both modes. A reused empty `convertView` is returned as is. A body row drawn with person mode 0 after one drawn with mode 1 ends with the person views GONE.

@@ -43,9 +43,26 @@
    */
   private int countMode = 1;
   /**
-   * Only 1 makes the salesman column visible. Defaults to 0.
+   * Only 1 makes the salesman column visible; any other value hides it. Defaults to 0.
    */
   private int personMode;
+
+  /**
+   * Row kind for the empty-state layout, used at every position when the first element is a String.
+   */
+  private static final int VIEW_TYPE_EMPTY = 0;
+  /**
+   * Row kind for the table header at position 0.
+   */
+  private static final int VIEW_TYPE_HEADER = 1;
+  /**
+   * Row kind for one CustomerOrderInfo row.
+   */
+  private static final int VIEW_TYPE_BODY = 2;
+  /**
+   * Fixed for the adapter's lifetime, because the data may switch between empty hints and items.
+   */
+  private static final int VIEW_TYPE_COUNT = 3;
 
   public OrderAnalyseByContactRankResultListAdapter(Context context, XListView mListView) {
     super();
@@ -66,7 +83,7 @@
     // A String first element marks an empty result and gives one row per element. Otherwise one
     // extra row is counted for the header; for example, three CustomerOrderInfo items give a count
     // of 4.
-    if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
+    if (isEmptyMode()) {
       return data.size();
     } else {
       return data.size() + 1;
@@ -79,7 +96,7 @@
     if (arg0 >= getCount()) {
       return null;
     }
-    if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
+    if (isEmptyMode()) {
       return data.get(arg0);
     }
     // Position 0 is the header and has no item; position 2, for example, maps to data index 1.
@@ -91,79 +108,120 @@
     return position;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The list view only hands back a convertView of the same kind, so header and body rows never
+    // trade places and the empty layout can be reused instead of inflated again.
+    if (isEmptyMode()) {
+      return VIEW_TYPE_EMPTY;
+    }
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+  }
+
+  /**
+   * A String first element marks an empty result.
+   */
+  private boolean isEmptyMode() {
+    return String.class == data.get(0).getClass();
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    int viewType = getItemViewType(position);
+    // In the empty-state mode the footer layout is inflated once and then reused; no holder is
+    // attached because nothing in it changes.
+    if (viewType == VIEW_TYPE_EMPTY) {
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+      }
+      listView.setFooterView(false, false);
+      return convertView;
+    }
+    listView.setFooterView(true, true);
     ViewHolder holder;
-    // In the empty-state mode a fresh footer layout is inflated on every call and no holder is
-    // attached, so convertView is never reused there.
-    if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
-      convertView = inflater.inflate(R.layout.listview_empty_footer, null);
-      listView.setFooterView(false, false);
-    } else {
-      listView.setFooterView(true, true);
-      // Rows are reused through the holder stored in the view's tag. A reused view may have last
-      // shown either the header or a body row, so both branches below set every colour and text
-      // again.
-      if (convertView == null) {
-        convertView = inflater.inflate(R.layout.activity_order_analyse_by_contact_rank_result_item,
-            null);
-        holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-      } else {
-        holder = (ViewHolder) convertView.getTag();
-      }
-      // Any other value leaves the column's visibility as it already is.
-      if (personMode == 1) {
-        holder.itemTvPerson.setVisibility(View.VISIBLE);
-        holder.itemIvPersonLine.setVisibility(View.VISIBLE);
-      }
-      if (position == 0) {//头部专用
-        holder.itemLl.setBackgroundColor(ContextCompat.getColor(context, R.color.good_store_bg_color));
-        holder.itemTvRank.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.itemTvContactName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.itemTvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.itemTvPerson.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.itemTvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.itemIvPersonLine.setImageResource(R.color.table_line_color);
-        holder.itemIvLeftLine.setImageResource(R.color.table_line_color);
-        holder.itemIvRankLine.setImageResource(R.color.table_line_color);
-        holder.itemIvContactNameLine.setImageResource(R.color.table_line_color);
-        holder.itemIvCustomerNameLine.setImageResource(R.color.table_line_color);
-        holder.itemIvRightLine.setImageResource(R.color.table_line_color);
-        holder.itemTvRank.setText(R.string.rank);
-        holder.itemTvContactName.setText(R.string.customer_contacts_text);
-        holder.itemTvCustomerName.setText(R.string.sms_send_history_detail_customer_belong);
-        holder.itemTvPerson.setText(R.string.salesman);
-        // The header's count label follows countMode.
-        if (countMode == 1) {
-          holder.itemTvCount.setText(R.string.sales_count_text);
-        } else {
-          holder.itemTvCount.setText(R.string.cs_income);
-        }
-      } else {//身体
-        holder.itemLl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.itemTvRank.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-        holder.itemTvContactName.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-        holder.itemTvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-        holder.itemTvPerson.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-        holder.itemTvCount.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-        holder.itemIvPersonLine.setImageResource(R.color.line);
-        holder.itemIvLeftLine.setImageResource(R.color.line);
-        holder.itemIvRankLine.setImageResource(R.color.line);
-        holder.itemIvContactNameLine.setImageResource(R.color.line);
-        holder.itemIvCustomerNameLine.setImageResource(R.color.line);
-        holder.itemIvRightLine.setImageResource(R.color.line);
-        // Body elements must be CustomerOrderInfo; position 1 shows data index 0.
-        CustomerOrderInfo info = (CustomerOrderInfo) data.get(position - 1);
-        holder.itemTvRank.setText(info.rank);
-        holder.itemTvContactName.setText(info.contacts_name);
-        holder.itemTvCustomerName.setText(info.customerName);
-        holder.itemTvPerson.setText(info.userName);
-        holder.itemTvCount.setText(info.sum);
-      }
+    // Rows are reused through the holder stored in the view's tag. A reused view always has the
+    // same kind as the row being drawn, so colours and lines are set once when it is inflated and
+    // only the texts and the salesman column are refreshed here.
+    if (convertView == null) {
+      convertView = inflater.inflate(R.layout.activity_order_analyse_by_contact_rank_result_item,
+          null);
+      holder = new ViewHolder(convertView);
+      applyRowStyle(holder, viewType == VIEW_TYPE_HEADER);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
+    applyPersonMode(holder);
+    if (viewType == VIEW_TYPE_HEADER) {
+      bindHeader(holder);
+    } else {
+      // Body elements must be CustomerOrderInfo; position 1 shows data index 0.
+      bindBody(holder, (CustomerOrderInfo) data.get(position - 1));
     }
     return convertView;
+  }
+
+  /**
+   * Colours a freshly inflated row: white text on the header background for the header, dark text
+   * on white for body rows.
+   */
+  private void applyRowStyle(ViewHolder holder, boolean header) {
+    int background = ContextCompat.getColor(context,
+        header ? R.color.good_store_bg_color : R.color.white);
+    int textColor = ContextCompat.getColor(context,
+        header ? R.color.white : R.color.attancemanage_color);
+    int lineRes = header ? R.color.table_line_color : R.color.line;
+    holder.itemLl.setBackgroundColor(background);
+    holder.itemTvRank.setTextColor(textColor);
+    holder.itemTvContactName.setTextColor(textColor);
+    holder.itemTvCustomerName.setTextColor(textColor);
+    holder.itemTvPerson.setTextColor(textColor);
+    holder.itemTvCount.setTextColor(textColor);
+    holder.itemIvPersonLine.setImageResource(lineRes);
+    holder.itemIvLeftLine.setImageResource(lineRes);
+    holder.itemIvRankLine.setImageResource(lineRes);
+    holder.itemIvContactNameLine.setImageResource(lineRes);
+    holder.itemIvCustomerNameLine.setImageResource(lineRes);
+    holder.itemIvRightLine.setImageResource(lineRes);
+  }
+
+  /**
+   * Shows the salesman column when personMode is 1 and hides it otherwise, so a reused row always
+   * matches the current mode.
+   */
+  private void applyPersonMode(ViewHolder holder) {
+    int visibility = personMode == 1 ? View.VISIBLE : View.GONE;
+    holder.itemTvPerson.setVisibility(visibility);
+    holder.itemIvPersonLine.setVisibility(visibility);
+  }
+
+  //头部专用
+  private void bindHeader(ViewHolder holder) {
+    holder.itemTvRank.setText(R.string.rank);
+    holder.itemTvContactName.setText(R.string.customer_contacts_text);
+    holder.itemTvCustomerName.setText(R.string.sms_send_history_detail_customer_belong);
+    holder.itemTvPerson.setText(R.string.salesman);
+    // The header's count label follows countMode.
+    if (countMode == 1) {
+      holder.itemTvCount.setText(R.string.sales_count_text);
+    } else {
+      holder.itemTvCount.setText(R.string.cs_income);
+    }
+  }
+
+  //身体
+  private void bindBody(ViewHolder holder, CustomerOrderInfo info) {
+    holder.itemTvRank.setText(info.rank);
+    holder.itemTvContactName.setText(info.contacts_name);
+    holder.itemTvCustomerName.setText(info.customerName);
+    holder.itemTvPerson.setText(info.userName);
+    holder.itemTvCount.setText(info.sum);
   }
 
   static class ViewHolder {
